Attribute searches can ask for values strictly greater than a number ("mayor"), strictly less ("menor"), or matching a pattern ("igual"). There is no way to ask for "at least" or "at most". A search for products weighing 10 or more either misses the product that weighs exactly 10, or needs a made-up threshold such as 9.999. Combining two criteria does not help, because criteria are ANDed together.

Searches should also accept "mayorigual" and "menorigual" as the operator word in a six-slot criterion. They should compare numerically and include the boundary value. Existing operators must behave as they do today.

buscarAtributos takes an array whose first slot is the product id, followed by criteria. A criterion is either a four-slot group (label, name, label, value), which is matched with LIKE, or a six-slot group whose fourth slot is an operator word. The parsing loop recognises exactly three operator words: "mayor", "menor" and "igual". For those it stores the word in comparacion, takes the name from i+1 and the value from i+5, and advances by six. Every criterion is then run as its own query, and the results are multiplied into result, so the method answers true only when every criterion finds at least one matching row.

The operator set has no inclusive bounds. "mayor" runs "valor>?" and "menor" runs "valor<?", both with the value bound through setDouble, so MySQL compares them as numbers. Someone who wants products with peso of at least 10 has no direct way to say so. Two criteria on the same attribute, one "mayor" and one "igual", cannot express it either: the accumulator is a logical AND, and a value cannot be both greater than 10 and equal to 10. The only workaround is a fudged threshold like 9.999, which breaks as soon as values carry more decimals.

I want two more operator words, "mayorigual" and "menorigual", that run the same kind of query with ">=" and "<=". Callers put these words inside the criteria array, so the words themselves are the public interface. I keep them in the same lowercase Spanish run-together style as the existing ones so they read naturally next to "mayor" and "menor".

Without the change, an unknown word in the operator slot is not rejected cleanly. Take {"7","atributo","peso","op","mayorigual","valor","10"}. array[4] is "mayorigual", which matches none of the three words, so the loop treats the group as a four-slot LIKE criterion. It sets the name to "peso" and the value to "mayorigual", and moves i to 5. array[5] is "valor", not null, so the loop tests array[8]. The array has only seven slots, so the call dies with ArrayIndexOutOfBoundsException. After the change, the same array parses as one six-slot criterion: name "peso", value "10", operator "mayorigual". If product 7 stores peso = 10, the query "valor>=?" with 10.0 finds the row, result stays 1, and the method returns true. Under "mayor" with the same data, "valor>?" finds nothing and the answer is false. That difference is exactly the boundary the feature is about.

Both the parse step and the query step need to change. The parse condition gains the two new words beside the existing three, so that a group using them is read as six slots. The query loop gains two branches, shaped exactly like the "mayor" and "menor" ones: a fresh PreparedStatement, id and name bound with setString and matched with LIKE, the value parsed with Double.parseDouble and bound with setDouble, then result multiplied by 1 or 0 and the statement and result set closed. The branches dispatch with "mayorigual".equals(comparacion[i]). "mayor".equals does not match "mayorigual", so the order of the branches does not matter for correctness. I place the new ones just before the "menor" branch because that gives a single unique spot to insert them.

The code itself suggests another route: collapse the comparison branches into one helper that takes the SQL operator as a string. That would cut the repetition, but it would also restructure the three existing branches and make this change about refactoring rather than adding two operators. The file consistently spells each case out in full, so I follow that and leave the existing branches untouched. "igual" keeps falling through to the LIKE branch as it does now. I do not touch it, because pattern matching with % is a behaviour current callers may depend on.

Error behaviour stays the same as for "mayor" and "menor". A non-numeric value in the sixth slot makes Double.parseDouble throw NumberFormatException out of the method. A missing operator slot still throws from array[i+3]. Stored values that are not numbers are still coerced by MySQL when compared against a double, just as with the strict operators. Trailing nulls still end parsing, because the loop condition is unchanged.

Several comments describe the operator set and have to follow it. The comment block at the top of buscarAtributos lists the words a six-slot group may carry; it now names all five and says that the two new ones include the boundary. The comment inside the "mayor" branch says "All three queries", which would become wrong. It also says the value "is bound as a number", which was never true of the LIKE query. I reword it to cover the five queries and the four numeric ones. The javadoc @param line for array gets a short Spanish note listing the accepted comparison words, matching the language of the surrounding javadoc.

Callers are unaffected. BaseDeDatosCatalogo.buscar passes its criteria straight through to buscarAtributos and reads back a boolean; neither the signature nor the meaning of existing words changes. Every array that parsed before parses identically, unless "mayorigual" or "menorigual" sits in the fourth slot of a group, which was previously read as a LIKE value.

A test should store a product with peso = 10 and check several things. "mayorigual" with 10 returns true, "mayor" with 10 returns false, "menorigual" with 10 returns true, and "menor" with 10 returns false. "mayorigual" with 11 returns false. A second test should check that a "mayorigual" criterion combined with a matching LIKE criterion on another attribute still ANDs correctly. It should also confirm that "9" against a stored "10" compares numerically, so "menorigual" with 9 gives false.

@@ -231,7 +231,8 @@
 		 * Metodo al cual le pasamos el id y los atributos correspondientes a un producto y nos devuelve 
 		 * si ese producto cumple con esos atributos
 		 * 
-		 * @param array donde se encuentra el id y los atributos correspondientes a ese producto que queremos comprobar
+		 * @param array donde se encuentra el id y los atributos correspondientes a ese producto que queremos comprobar;
+		 *        cada valor puede compararse con mayor, menor, mayorigual, menorigual o igual
 		 * @return true o false dependiendo de si cumple los atributos de
 		 * @throws SQLException salta si hay problemas con la base de datos
 		 */
@@ -239,8 +240,10 @@
 		public boolean buscarAtributos(String[] array) throws SQLException {
 		
 			// array[0] is the id, followed by criteria. A four-slot group (label, name, label,
-			// value) is matched with LIKE. A six-slot group has mayor, menor or igual in its
-			// fourth slot and the value in its sixth. Parsing stops at the end or at the first
+			// value) is matched with LIKE. A six-slot group has mayor, menor, mayorigual,
+			// menorigual or igual in its fourth slot and the value in its sixth. mayor and menor
+			// compare strictly, mayorigual and menorigual also accept an equal number. Parsing
+			// stops at the end or at the first
 			// null slot, so trailing nulls are allowed, but every slot a group reads must exist.
 			int i=0;
 			int j=0;
@@ -268,7 +271,8 @@
 			j=0;
 			while((i < array.length) && (array[i]!= null)){
 			
-				if ((array[i+3].equals("mayor")) || (array[i+3].equals("menor")) || (array[i+3].equals("igual"))){
+				if ((array[i+3].equals("mayor")) || (array[i+3].equals("menor")) || (array[i+3].equals("igual"))
+						|| (array[i+3].equals("mayorigual")) || (array[i+3].equals("menorigual"))){
 
 					comparacion[j]=array[i+3];
 					atributo[j]=array[i+1];
@@ -298,10 +302,50 @@
 				if("mayor".equals(comparacion[i])){
 					rs = null;
 				
-					// All three queries match the id and the name with LIKE, so % and _ in them
-					// act as wildcards. The value is bound as a number, so MySQL compares numbers:
-					// "9" is less than "10".
+					// All five queries match the id and the name with LIKE, so % and _ in them
+					// act as wildcards. In the four numeric queries the value is bound as a number,
+					// so MySQL compares numbers: "9" is less than "10".
 					PreparedStatement p = conn.prepareStatement ("SELECT * FROM atributos WHERE id like ? && atributo like ? && valor>?");
+					p.setString(1,ide);
+					p.setString(2,atributo[i]);
+					p.setDouble(3, Double.parseDouble(valor[i]));
+				 
+					rs=p.executeQuery();
+				 
+					if (rs.next()){
+						result=result*1;
+						
+					}else{
+						result=result*0;
+						
+					}
+					p.close();
+					rs.close();
+				
+				}else if("mayorigual".equals(comparacion[i])){
+					rs = null;
+				
+					PreparedStatement p = conn.prepareStatement ("SELECT * FROM atributos WHERE id like ? && atributo like ? && valor>=?");
+					p.setString(1,ide);
+					p.setString(2,atributo[i]);
+					p.setDouble(3, Double.parseDouble(valor[i]));
+				 
+					rs=p.executeQuery();
+				 
+					if (rs.next()){
+						result=result*1;
+						
+					}else{
+						result=result*0;
+						
+					}
+					p.close();
+					rs.close();
+				
+				}else if("menorigual".equals(comparacion[i])){
+					rs = null;
+				
+					PreparedStatement p = conn.prepareStatement ("SELECT * FROM atributos WHERE id like ? && atributo like ? && valor<=?");
 					p.setString(1,ide);
 					p.setString(2,atributo[i]);
 					p.setDouble(3, Double.parseDouble(valor[i]));
